Fetching a student's study length or level accepts a missing listener, yet the full network request still goes out in that case. The response then has nowhere to go: the result handling quietly drops it, so the round trip and the work around it are pure waste for the device and the server. When no listener is supplied, these two fetches should do nothing at all, and no request should reach the server. Callers that do pass a listener must see the same requests, values, fallbacks and failure behaviour as today.

The two fetch methods getStudentStudyLength and getStudentLevel both declare their listener as nullable. Neither looks at it on entry: the first goes straight to HttpTaskBuilder, the second starts by filling ctypeList and then probably goes on to its own request. Only at the very end, in onStudyLengthResult and onStudentLevelResult, does the null matter, because every delivery there is a safe call. So with a null listener the expensive part happens first, and the decision that nobody wants the answer comes last.

The handlers show that the answer really is lost. Neither of them stores anything, returns anything or touches other state; their only output is the call on the listener. In a file whose job is to issue requests, the network round trip dwarfs the cost of reading a few JSON fields, so shaving lookups in the handlers would gain next to nothing. Not sending a request that cannot have a consumer is the one saving here that matters.

I therefore want the null check at the top of both fetch methods, before anything is built. In getStudentLevel it belongs above ctypeList, so that the array and the mode checks that fill it are skipped too. Testing for null inside the handlers would be too late, since the response has already arrived by then. Making the parameter non-null in the public signatures would also remove the waste, but it would break any caller that passes null or a nullable value, so the public types stay as they are.

Once the fetch methods return early, the handlers can no longer be reached with a null listener. They are private, so I can tighten their parameter to the non-null type and turn the safe calls into plain ones. The listener is a function parameter and never reassigned, so after the check the compiler treats it as non-null, also inside the lambda that probably forwards it to the handler. This has a practical benefit: if someone later removes the early return, the handler call stops compiling, and the wasted request cannot creep back unnoticed.

Take a null listener and a successful study-length response whose "ent" holds classcount 12 and classtime 340. Today the request is sent, the handler looks up "ent", and the safe call then skips the delivery, so 12 and 340 go nowhere. With the check in place the method returns at once and no request exists. With a real listener and the same response, onSuccess(12, 340) is called before and after. For the level, an "ent" with level "A2" gives onSuccess("A2") both ways when a listener is present.

The existing fallbacks must survive untouched. A missing "ent" still gives 0 and 0 for study length and "--" for the level, and an "ent" without a level still gives the empty string. A failed study-length request still arrives as onSuccess(0, 0), because that interface has no failure callback, and a failed level request still passes errorMessage() to onFailure. None of these branches changes its condition or its order; only the null handling around the listener moves.

The one visible difference is that a call with a null listener no longer reaches the server. Both are reads in purpose, so I expect nobody depends on the request for its own sake, but it still has to be checked that no caller passes null deliberately, for instance to warm something up on the server. Because this becomes part of the contract, it should stand in the description of both methods. The opening comment of the file says a fetch method builds a request and calls execute(), which would no longer hold for every call, and the handler comment about a null listener dropping the result becomes false, so both need rewording.

A test should pin down that each of the two methods starts no task when the listener is null, and that getStudentLevel does not query the app mode in that case. Next to that, it should confirm that a non-null listener still receives 12 and 340 from the example response, 0 and 0 when "ent" is missing or the request fails, and "--" for a level response without "ent".

@@ -1,7 +1,8 @@
 /*
  * Wraps several student-profile HTTP requests in one stateless object, pairing each public fetch
  * method with a private result handler. A fetch method builds the request with HttpTaskBuilder,
- * ties it to the optional LifecycleOwner and calls execute(). The listener lambda then hands the
+ * ties it to the optional LifecycleOwner and calls execute(); where the listener may be null, a
+ * null one ends the call before any request is built. The listener lambda then hands the
  * finished HttpTask to the matching handler. Handlers read fields from the "ent" object of the
  * response data and turn success or failure into calls on the caller's listener interface.
  */
@@ -68,9 +69,14 @@
     }
 
     /**
-     * 获取学习数据
+     * 获取学习数据，listener 为空时不发送请求
      */
     fun getStudentStudyLength(lifecycle: LifecycleOwner?, listener: OnGetStudentStudyLength?) {
+        // The listener is the only consumer of the response, so without one the whole round trip
+        // would be wasted.
+        if (listener == null) {
+            return
+        }
         HttpTaskBuilder(
                 "/ugc/curriculum/student/classinfo/get"
         )
@@ -80,27 +86,32 @@
                 }.execute()
     }
 
-    private fun onStudyLengthResult(listener: OnGetStudentStudyLength?, it: HttpTask) {
+    private fun onStudyLengthResult(listener: OnGetStudentStudyLength, it: HttpTask) {
         val result = it.result
         if (result.success) {
             val data = result.data.optJSONObject("ent")
             // A missing "ent" or missing keys each fall back to 0, so a successful response always
-            // yields two integers; a null listener simply drops the result.
-            listener?.onSuccess(
+            // yields two integers.
+            listener.onSuccess(
                     data?.optInt("classcount") ?: 0,
                     data?.optInt("classtime") ?: 0
             )
         } else {
             // A failed request is also delivered through onSuccess, as zero classes and zero time,
             // because this interface has no failure callback.
-            listener?.onSuccess(0, 0)
+            listener.onSuccess(0, 0)
         }
     }
 
     /**
-     * 获取学生等级
+     * 获取学生等级，listener 为空时不发送请求
      */
     fun getStudentLevel(lifecycle: LifecycleOwner?, uid: Long, listener: OnGetStudentLevel?) {
+        // Checked before the mode lookup and the request, since neither is of use when nobody
+        // receives the level.
+        if (listener == null) {
+            return
+        }
         val ctypeList = JSONArray().apply {
             // Kid mode is checked first, so it wins over Chimera mode: kid gives 1, Chimera alone
             // gives 2, and neither gives 0. The array always holds exactly one element.
@@ -117,15 +128,15 @@
                 }.execute()
     }
 
-    private fun onStudentLevelResult(listener: OnGetStudentLevel?, httpTask: HttpTask) {
+    private fun onStudentLevelResult(listener: OnGetStudentLevel, httpTask: HttpTask) {
         val result = httpTask.result
         if (result.success) {
             val entJsonObject = result.data.optJSONObject("ent")
             // "--" is used only when "ent" is absent; a present "ent" without "level" yields the
             // empty string from optString.
-            listener?.onSuccess(entJsonObject?.optString("level") ?: "--")
+            listener.onSuccess(entJsonObject?.optString("level") ?: "--")
         } else {
-            listener?.onFailure(result.errorMessage())
+            listener.onFailure(result.errorMessage())
         }
     }
 
